When the detail call answers that a product does not exist, or with any other non-OK status, loading the detail data still depends on the inventory lookup for that SKU. If that lookup fails, the caller gets an error instead of the status already known. Stock should be requested only once the details have come back OK, and every other status should be delivered without it.

`loadDetailViewData` zips the detail call with `inventory.loadInventoryData(sku).retry(1)`, so it needs a value from both sources before its lambda runs. The lambda reads `inventoryResponse` only in the OK branch. For NOT_FOUND and every other non-OK status, the result is built from `detail.status` alone, yet the inventory request is still made and can still fail the whole load.

Take a SKU for which the detail call returns NOT_FOUND while the inventory lookup errors on both its first attempt and its single retry. Today the zip errors, the error goes into `RetryHelper.retryTransformerForSingle()`, and if the later attempts end the same way, the caller never receives `DetailViewData(false)`. With the new flow the same SKU yields `DetailViewData(false)` as soon as the detail call has answered, and no inventory request is made. For a SKU whose details are OK and whose inventory lookup fails once and then succeeds, both versions produce a `DetailViewData` with status SUCCESS from the same five arguments.

I chain the two calls with `flatMap` instead of zipping them. I could keep the zip and turn an inventory error into a value that is only rethrown in the OK branch. That would preserve any overlap between the two requests, but a missing product would still wait for a lookup and its retry whose outcome nobody uses. The cost of `flatMap` is that the inventory lookup for an existing product now starts only after the details have arrived. If the API helper runs its calls on background threads, which I still have to check, successful loads become somewhat slower. I accept that, because the dependency is real: stock matters only for a product that exists.

The mapping moves into a private function with a declared `Single<DetailViewData>` return type, so both outcomes share one type and the public function stays a short chain. The `detail == null` branch goes away, since an RxJava 2 `Single` never emits null and the private loader declares a non-null `ResponseStatus`. The inventory keeps its own `retry(1)`, and the retry transformer still wraps the whole chain, so an inventory error that survives its retry can still lead to a fresh detail call. The public signature is untouched, so `GetDetailviewUseCase`, which passes a SKU and the identification, compiles as before. The header comment and the KDoc both describe zipping, so they have to change too, and the `Singles` import is no longer needed.

A test should pin down that a NOT_FOUND detail gives `DetailViewData(false)` and never calls `loadInventoryData`, even when that lookup is set up to fail. A second case should do the same for another non-OK status, which passes true. A third should confirm that OK details combined with one failing and then one successful inventory subscription still end in SUCCESS, with only one detail request.

@@ -1,6 +1,6 @@
 /*
- * Builds product detail data by zipping a detail-view API call with an inventory lookup for the
- * same SKU. The detail call fills dynamic subtrees in OK responses, and the combined result is
+ * Builds product detail data from a detail-view API call, followed by an inventory lookup for the
+ * same SKU if the details are OK. The detail call fills dynamic subtrees in OK responses, and the combined result is
  * retried through RetryHelper.
  */
 package de.alletia.core.data.repositories
@@ -14,7 +14,6 @@
 import de.alletia.core.providers.data.user.UserIdentData
 import de.alletia.core.utils.BasicInfoUtil
 import io.reactivex.Single
-import io.reactivex.rxkotlin.Singles
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -24,25 +23,26 @@
                                                val basicInfoUtil: BasicInfoUtil) {
 
 	/**
-	 * Inventory errors are retried once on their own before the zip fails, and the retry
-	 * transformer then resubscribes both sources.
+	 * The inventory is looked up only after the detail call has answered OK. Inventory errors are
+	 * retried once on their own before the load fails, and the retry transformer then starts
+	 * again with the detail call.
 	 */
 	fun loadDetailViewData(sku: String, userIdent: UserIdentData): Single<DetailViewData> {
-		return Singles.zip(
-				loadDetailViewData(sku),
-				inventory.loadInventoryData(sku).retry(1)
-		) { detail, inventoryResponse ->
-			var detailViewData: DetailViewData = if (detail == null) {
-				DetailViewData(true)
-			} else if (detail.status == ResponseStatus.Status.OK) {
-				DetailViewData(DetailViewData.Status.SUCCESS, basicInfoUtil, detail.response, inventoryResponse.response, userIdent)
-			} else {
-				// NOT_FOUND passes false; every other non-OK status passes true.
-				DetailViewData(detail.status != ResponseStatus.Status.NOT_FOUND)
-			}
+		return loadDetailViewData(sku)
+				.flatMap { detail -> addInventory(sku, detail, userIdent) }
+				.compose(RetryHelper.retryTransformerForSingle())
+	}
 
-			detailViewData
-		}.compose(RetryHelper.retryTransformerForSingle())
+	private fun addInventory(sku: String, detail: ResponseStatus<DetailViewResponse>,
+							 userIdent: UserIdentData): Single<DetailViewData> {
+		if (detail.status != ResponseStatus.Status.OK) {
+			// NOT_FOUND passes false; every other non-OK status passes true.
+			return Single.just(DetailViewData(detail.status != ResponseStatus.Status.NOT_FOUND))
+		}
+
+		return inventory.loadInventoryData(sku).retry(1).map { inventoryResponse ->
+			DetailViewData(DetailViewData.Status.SUCCESS, basicInfoUtil, detail.response, inventoryResponse.response, userIdent)
+		}
 	}
 
 	private fun loadDetailViewData(sku: String): Single<ResponseStatus<DetailViewResponse>> {
